The work-experience record only carries raw start and end time strings. Every screen that shows or checks a work period has to glue and interpret them itself. In the list, a job the person still holds shows as "2015-03-" or even "2015-03-null". Nothing tells whether a record is the current job, how long it lasted, or whether the end lies before the start. The resume number can be set but never read back. The record itself should answer these questions consistently, so the list and edit screens show and check work periods the same way. Its stored fields and existing accessors must stay unchanged.

The class is a plain serializable bean for one entry of a resume's work history. It holds fourteen string fields, and every field but one has a getter and a setter. The exception is resumeId, which has only a setter. So whoever builds a WorkExp can attach it to a resume, but nothing can later ask which resume it belongs to. That is an obvious gap, and I close it first with an ordinary getter.

The bigger weakness is the time pair. startTime and endTime are kept as free strings and handed out untouched. The list screen builds its label as workExp.getStartTime()+"-"+workExp.getEndTime(). For a job the person still holds, the end time is probably empty or missing. Java string concatenation then turns a null end into the literal text "null", so the label reads "2015-03-null". An empty end gives "2015-03-", which looks broken. The bean has no notion of "still employed", so each caller must guess.

Duration and plausibility are missing too. A resume screen wants to say how long someone held a job, and an edit screen wants to refuse an end date before the start date. Neither can be answered today without every activity parsing the strings its own way. Because these questions are about a single work-history entry, they belong on this class.

I do not change the stored fields or what the existing getters return. getStartTime and getEndTime keep handing back exactly what was set, so the edit activity, which copies getEndTime into a text field, keeps working and still shows an empty box for an empty end. All the new behaviour is additive. It is computed from the fields, and no new instance state is added. The class implements Serializable with serialVersionUID = 1L. The new constant and the compiled pattern are static, so the serialized form of existing objects does not move.

Next I need a rule for "current job". I treat an end time that is null, blank after trimming, or equal to "至今" as ongoing. I put that text in a public constant, UNTIL_NOW. That way a screen that wants to write it into the end field, or compare against it, uses the same spelling the bean checks for. isCurrent encodes this rule. I also note it in the class comment, because the rule is what callers rely on.

For display, a getWorkPeriod method returns the trimmed start, a dash, and either the trimmed end or "至今". Take the present label for startTime "2015-03" with endTime null: it is "2015-03-null", and the new method gives "2015-03-至今". With endTime "2017-06" both give "2015-03-2017-06", so finished jobs look exactly as before. A null start yields an empty string before the dash instead of "null". I leave the list activity itself for a separate change; the method is there for it to switch to.

Parsing is the delicate part, because the bean does not dictate a date format and the values come from a server and from date pickers. I avoid SimpleDateFormat with a fixed pattern, since one wrong guess about the format would make every record unparseable. Instead I only need year and month. A regular expression anchored at the start takes four digits for the year, allows at most one non-digit separator, and then takes one or two digits for the month. That accepts "2015-03", "2015.3", "201503", "2015-03-01" and "2015年3月". A month outside 1 to 12, or a string with no month at all such as "2015", counts as unrecognised.

I convert a recognised value to a month index, year times twelve plus month minus one. Calendar.MONTH is zero-based, so the current month's index uses the same arithmetic without the minus one, and the two compare directly. Working in whole months avoids time zones, day-of-month rounding and leap years, none of which matter at the granularity a resume uses.

getDurationMonths counts inclusively: a job that starts and ends in the same month lasts one month. Take "2015-03" to "2017-06". The indices are 24182 and 24209, so the result is 28. For an ongoing job, the end index is the current month. When either side cannot be read, or the end lies before the start, the method returns -1 instead of throwing. A half-filled form should not crash a screen, and -1 cannot be confused with a real length because a valid range always gives at least 1.

isTimeRangeValid is just a positive duration. It says the start is readable and not later than the end, or not later than the current month when the job is ongoing. I considered a separate comparison method, but it would duplicate the same parsing and boundary rules. Deriving one from the other keeps them from ever disagreeing.

Some edge cases are worth stating. An end of "  至今 " counts as current because the value is trimmed before the comparison. An end such as "2017" without a month is not current, because it is not blank and not "至今". Since it cannot be parsed, the duration is -1 and the range is reported invalid, which is the honest answer. A start in the future with an ongoing end gives -1 as well. A start of "2015-3-1" reads month 3, because the one-or-two-digit group stops at the second dash.

New imports are needed for Calendar, Pattern and Matcher, all from the standard library. The pattern is compiled once as a static field. The helpers that do the parsing and read the clock are private statics at the bottom of the class, so no caller depends on them. The class comment gains one line about the ongoing rule, and each new public method other than getResumeId gets a short Chinese comment in the style of the existing field comments.

A test should pin down the inclusive count ("2015-03" to "2015-03" is 1, "2015-03" to "2017-06" is 28), and that null, "" and "至今" all make isCurrent true. It should check that getWorkPeriod never contains "null", and that "2015-13", "2015" and reversed ranges give -1 and an invalid range. It should also confirm that getEndTime still returns the raw value, so the edit screen keeps showing exactly what was stored, and that getResumeId returns what setResumeId received.

@@ -1,13 +1,23 @@
 package com.torrivio.hzjy.view.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工作经历
+ * 结束时间为空或为“至今”时表示目前仍在职
  */
 public class WorkExp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 结束时间为“至今”时的显示文字 */
+	public static final String UNTIL_NOW = "至今";
+
+	/** 时间串的年月部分，如 2015-03、2015.3、201503、2015-03-01 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\D?(\\d{1,2})");
 
 	private String resumeId;	//简历编号
 	private String workExpId;	//工作经历ID
@@ -24,6 +34,10 @@
 	private String position;	//职位
 	private String jobDecription;	//工作描述
 
+	public String getResumeId() {
+		return resumeId;
+	}
+
 	public void setResumeId(String resumeId) {
 		this.resumeId = resumeId;
 	}
@@ -52,6 +66,43 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 是否目前仍在职（结束时间为空或为“至今”）
+	 */
+	public boolean isCurrent() {
+		return endTime == null || endTime.trim().length() == 0
+				|| UNTIL_NOW.equals(endTime.trim());
+	}
+
+	/**
+	 * 工作时间段，如 2015-03-2017-06；仍在职时结束时间显示为“至今”
+	 */
+	public String getWorkPeriod() {
+		String start = startTime == null ? "" : startTime.trim();
+		String end = isCurrent() ? UNTIL_NOW : endTime.trim();
+		return start + "-" + end;
+	}
+
+	/**
+	 * 工作时长（月），包含起止月份；仍在职时算到当前月份。
+	 * 时间无法识别或结束早于开始时返回 -1
+	 */
+	public int getDurationMonths() {
+		int start = toMonthIndex(startTime);
+		int end = isCurrent() ? currentMonthIndex() : toMonthIndex(endTime);
+		if (start < 0 || end < 0 || end < start) {
+			return -1;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * 开始时间能识别且不晚于结束时间（仍在职时不晚于当前月份）
+	 */
+	public boolean isTimeRangeValid() {
+		return getDurationMonths() > 0;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -131,4 +182,31 @@
 	public void setJobDecription(String jobDecription) {
 		this.jobDecription = jobDecription;
 	}
+
+	/**
+	 * 把时间串换算成月份序号（年*12+月-1），无法识别时返回 -1
+	 */
+	private static int toMonthIndex(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(time);
+		if (!matcher.find()) {
+			return -1;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * 当前月份的序号，与 toMonthIndex 同一算法
+	 */
+	private static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
 }
